The QR code screen loses its own state whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The note under the code is meant to show when the screen was opened, but after a rotation it silently shows the time of the rotation instead. Any record of an image that an earlier share already saved, and the share text, also fall back to their initial values, so a later share starts from scratch. The screen should come back with the same opening time, saved-image location and share text it had before it was recreated.

Today onCreate builds everything from two sources: the launching intent's extras and the current clock. When extras are present, the name and the bitmap come from them, and the note is set to new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). The comment above that line says the note is the local time at which the screen opened. That is only true for the first onCreate. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity does not override onSaveInstanceState.

The intent survives recreation, so the name and the bitmap come back by themselves. Three fields do not. The note time is taken fresh on every onCreate. qrCodeImageUri, which its comment describes as where saveQRcodeImage put the image and empty until the first share saves it, is an ordinary field and starts out null in the new instance. shareText goes back to its initializer. Both of these are package-private and not written anywhere in this class, so they are probably filled in by the listeners that get the activity passed to them, most likely QrCodeClickListener when the user shares. Whatever those listeners recorded is dropped by a rotation.

Here is an example. The screen opens at 10:15:30 and the note reads "2024-05-02 10:15:30". The user rotates at 10:16:05. The activity is recreated, and under the present lines the note now reads "2024-05-02 10:16:05". If the user had already shared once, qrCodeImageUri held a location before the rotation. Afterwards it is null, so the next share has nothing to reuse and probably captures and saves the image a second time. Under the new lines the note keeps reading "2024-05-02 10:15:30", and qrCodeImageUri and shareText hold what they held before.

The fix that fits the platform is the usual instance-state pair. First, I keep the opening moment as a number. A new field, openedAtMillis, gets System.currentTimeMillis() on a fresh start. Second, onSaveInstanceState writes that number, qrCodeImageUri and shareText into the outgoing bundle under private key constants. Third, onCreate reads them back when savedInstanceState is not null. The note is then formatted from openedAtMillis instead of from new Date(), through a small private helper so the pattern sits in one place. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", so the text looks the same as today.

I considered two other ways. One is to pass the opening time in through the intent. That would need the caller in IpcDetailSetting to change, and it mixes "when the user asked for the screen" with "when the screen opened". The other is to stop recreation through a manifest configChanges entry. That only covers rotation and not process death, and it sits outside this class. Saving the state inside the activity covers both cases and keeps every caller as it is. I also do not want saveQRcodeImage to start returning a remembered location on its own. It still captures and saves on every call. The change only makes sure that what the listeners stored in the fields outlives the instance.

The restore goes right after setTheme. That is after ButterKnife.bind, so the comment about binding immediately after setContentView stays true, and it runs before the extras block that formats the note. Restoring does not depend on extras being present. Without extras the views keep their layout defaults as before and openedAtMillis is simply not shown, so the javadoc on extras stays accurate.

For the bundle reads I choose the defaults with care. getLong falls back to the current time, so a bundle missing the key behaves like a fresh start. getString for qrCodeImageUri returns null when absent, which is the field's own starting value. For shareText I pass the field's current value as the default. A missing key then leaves the initializer in place, and I do not have to rely on any particular literal. Bundle.putString accepts null, so saving a qrCodeImageUri that was never set is harmless. After the restore it reads back as null, which matches a screen that has not shared yet.

The bitmap is deliberately not saved. It already comes back through getIntent().getExtras() on every onCreate, and writing it into the saved-state bundle as well would only make that bundle larger. For the same reason the name is left to the extras.

Two comments become false and need mending. The one above the note should say that the time is the moment the screen was first opened and that it is carried across recreation. The one on qrCodeImageUri should say that the value survives recreation. The new constants and the new field get short comments explaining why they exist.

Nothing a caller relies on changes. The constructor signature expected by ReadCurrentPwdFinishListener, the public saveQRcodeImage, and the package-private fields shareText and qrCodeImageUri all keep their names and types. The intent extras read from IpcDetailSetting's launch are still "bitmap" and "name". onSaveInstanceState calls super first, so FragmentActivity still saves its fragments and views as before.

A test should run the activity with extras through an instrumentation or Robolectric controller. It should advance the clock, recreate the activity, and assert that share_qr_note shows the first time and not the second. A second test should set qrCodeImageUri and shareText on the first instance, recreate the activity, and check that both values come back. It should also check that a fresh launch with no saved state still shows the current time and leaves qrCodeImageUri null.

@@ -41,6 +41,13 @@
     TextView shareQrName;
     @BindView(R.id.share_qr_note)
     TextView shareQrNote;
+    // Keys under which onSaveInstanceState keeps this screen's own state, so that a recreated
+    // activity (after a rotation, or after the process was restored from the background) shows the
+    // same note and still knows what the listeners recorded about an earlier share.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_QR_IMAGE_URI = "qr_code_image_uri";
+    private static final String STATE_SHARE_TEXT = "share_text";
+
     private Bitmap qrBitmap;
     /**
      * Intent extras read in onCreate; when the activity is started without any, the views keep
@@ -49,8 +56,13 @@
     Bundle extras;
 
     String shareText = "";
-    // Where saveQRcodeImage put the QR image; empty until the first share saves it.
+    // Where saveQRcodeImage put the QR image; empty until the first share saves it. Kept across
+    // recreation of the activity together with shareText.
     String qrCodeImageUri;
+
+    // Wall-clock time, in milliseconds, at which the screen was first opened. Taken once on a
+    // fresh start and restored afterwards, so the note does not move forward on recreation.
+    long openedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 
         setTheme(R.style.ActionSheetStyleiOS7);
 
+        if (savedInstanceState != null) {
+            // Recreated: keep the original opening time and whatever an earlier share recorded.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            qrCodeImageUri = savedInstanceState.getString(STATE_QR_IMAGE_URI);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT, shareText);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+
 
         navBarNameText.setText(StringResUtils.getLocalizedString(this.getResources().getString(R.string.show_qr_code)));
 
@@ -69,9 +90,10 @@
         if (extras != null) {
             qrBitmap = extras.getParcelable("bitmap");
             shareQrName.setText(extras.getString("name"));
-            // The note is the local time at which the screen opened, as year-month-day
-            // hour:minute:second, and is not taken from the extras.
-            shareQrNote.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // The note is the local time at which the screen was first opened, as year-month-day
+            // hour:minute:second, and is not taken from the extras. It stays the same when the
+            // activity is recreated.
+            shareQrNote.setText(formatOpenedAt());
             shareQrImageview.setImageBitmap(qrBitmap);
 
             // Both listeners receive this activity, so they can call back into it, for example
@@ -86,6 +108,14 @@
 
 
     /**
+     * Formats the moment the screen was first opened as year-month-day hour:minute:second in the
+     * device's local time zone.
+     */
+    private String formatOpenedAt() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(openedAtMillis));
+    }
+
+    /**
      * Captures whatever qr_layout shows at the moment of the call, so it only makes sense after
      * onCreate has bound and filled the views.
      */
@@ -94,6 +124,18 @@
 
     }
 
+    /**
+     * Keeps the opening time and what the listeners recorded about sharing. The bitmap and the name
+     * are not stored here because they come back from the launching intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putString(STATE_QR_IMAGE_URI, qrCodeImageUri);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
